XIntervalInt32 only carries two optional BigInteger bounds and knows how to encode, decode and print them. Every place that uses a range has to repeat the same interval logic by hand: is a value inside, is the range unbounded or empty, do the bounds fit the 32-bit signed range the type name promises, what do two ranges have in common. Callers also build ranges field by field. The class should answer these questions itself, treating the range as closed and an absent bound as open. What goes on the wire must stay exactly as it is today.

Today the class is a plain holder. encode writes a SEQUENCE with piMin under implicit context tag 0 and piMax under tag 1, each only when it is non-null. decode reads them back with nextIsOptional checks in the same order. print lists only the bounds that are set. Nothing in the class says what the range means. The callers I know of fill piMin and piMax directly from longs or BigInteger.valueOf, and any code that tests a quantity against a condition has to redo the null checks and compareTo calls itself. That repetition is the gap, and it belongs to this class's own job of describing an interval.

I want the meaning stated once. A value lies inside when it is not below a present piMin and not above a present piMax. A missing bound is open on that side. A range whose bounds are both set with piMin greater than piMax holds no value. I also extend the header comment so the class documents this meaning next to the wire description. It should state plainly that none of the helpers change what encode writes.

The first helper is a constructor taking two Integer arguments. A null argument leaves that bound absent, which matches the existing convention that null means "not sent". I use Integer rather than int so one constructor covers half-open ranges. Integer also makes the type name's 32-bit promise hold by construction, because BigInteger.valueOf(min.longValue()) can only produce values in that range. The single-argument copy constructor and the default constructor stay as they are. Since the new constructor takes two arguments, no existing call such as new XIntervalInt32(arg.piQuantity) or new XIntervalInt32() becomes ambiguous.

Next come two public constants, INT32_MIN and INT32_MAX, built from Integer.MIN_VALUE and Integer.MAX_VALUE. I make them public so callers that clamp or check values can use the same limits the class uses. I put them next to the field declarations, where the data of the class is described.

The query helpers are isUnbounded, isEmpty, contains and fitsInt32. isUnbounded is true when both bounds are null. isEmpty is true only when both are set and piMin.compareTo(piMax) is greater than zero. contains(BigInteger) rejects a value below a present piMin or above a present piMax and accepts everything else. contains(long) wraps its argument in BigInteger.valueOf and delegates, so the two can never disagree. fitsInt32 checks each present bound against the two constants through a small private static helper that treats null as fitting.

The last helper is intersect, which returns a new instance holding the values common to both ranges. For the lower side it takes the larger of the two present bounds, and for the upper side the smaller. When one side lacks a bound, the other side's bound is taken as it is. This goes through a private static helper, tighter, that returns b when a is null, a when b is null, and otherwise a.max(b) or a.min(b). The result can be empty, and isEmpty reports that, so intersect never has to throw. Sharing the BigInteger objects with the operands is safe for the same reason the copy constructor already gives: BigInteger values cannot change after creation.

I considered putting the 32-bit check or an ordering check into encode or decode, so that bad ranges are rejected at the boundary. The code itself hints at that, since the type says Int32 while the fields are BigInteger. I decline for two reasons. First, one caller builds a range by setting piMax to BigInteger.valueOf(-1L), which is very probably a sentinel the server understands rather than a real upper bound. Others fill bounds from longs that could exceed 32 bits. Rejecting them in encode would break requests that work today. Second, building an ASN1Exception with a message is not something this file does anywhere, and I do not want to guess at its constructors. So validation stays opt-in through fitsInt32 and isEmpty, and encode, decode and print keep their present behaviour and output.

Two examples show the difference. Take piMin = 0 and piMax = -1, as in that sentinel case. Today encode writes both INTEGERs and print shows "piMin = 0," and "piMax = -1". After the change those outputs are identical, but isEmpty now returns true and contains(0) returns false. A caller that wants the sentinel meaning must keep handling it itself, and the helpers make the literal reading explicit. Now take a range built with new XIntervalInt32(10, null). piMin is 10 and piMax is null, so encode writes only the tag 0 INTEGER. contains(5) is false, contains(1000000000000L) is true, isUnbounded is false, and fitsInt32 is true.

For intersect, combine new XIntervalInt32(10, null) with new XIntervalInt32(null, 20). The result has piMin 10 and piMax 20. Combining [10, 20] with [30, 40] gives piMin 30 and piMax 20, which isEmpty reports as true. Combining an unbounded range with anything gives a range with the same bounds as the other operand.

There are a few edge cases. contains passes its argument straight to compareTo when a bound is present, so a null value throws NullPointerException on a bounded range, like other BigInteger comparisons, while an unbounded range returns true for it. I do not add a guard, because a null "value" has no meaning in a range test. A range with piMin equal to piMax holds exactly that value, since the bounds are inclusive, and isEmpty returns false for it. fitsInt32 reports false for a range a caller filled from a long beyond Integer.MAX_VALUE, even though such a range still encodes fine. The method only describes the value, it does not police it.

Nothing else in the program has to change. All existing callers keep assigning the public fields and calling encode, decode, print and toString exactly as before. New callers can switch gradually to the helpers where they now repeat the comparisons.

A test should pin down the following. The two-argument constructor with nulls produces the same encoding as a default-constructed instance. contains is inclusive at both ends and open on a missing side. isEmpty is true only for piMin strictly above piMax with both present. fitsInt32 is false for BigInteger.valueOf(Integer.MAX_VALUE).add(BigInteger.ONE). intersect takes the tighter bound on each side and passes a lone bound through. Finally, toString and the encoded bytes of an existing range are unchanged.

@@ -3,6 +3,9 @@
  * means a bound is absent. Each present bound is written as an INTEGER under an implicit context
  * tag, 0 for piMin and 1 for piMax. decode checks the same tags in the same order to learn which
  * bounds were sent, and print lists only the bounds that are set.
+ * The helper methods read the range as closed: a value lies inside when it is not below a present
+ * piMin and not above a present piMax, and a range with piMin above piMax holds no value. The
+ * helpers never change what encode writes.
  */
 package com.eltezo.asn.common;
 
@@ -29,6 +32,12 @@
   }
   // Default constructor
   public XIntervalInt32() {}
+  // Bounded constructor; a null argument leaves that bound absent
+  public XIntervalInt32(Integer min, Integer max)
+  {
+    if( min != null ) this.piMin = BigInteger.valueOf(min.longValue());
+    if( max != null ) this.piMax = BigInteger.valueOf(max.longValue());
+  }
   public void encode(ASN1Encoder enc)
           throws ASN1Exception
   {
@@ -70,6 +79,10 @@
   public BigInteger piMin = null;
   public BigInteger piMax = null;
 
+  // Limits of the 32-bit signed range the type name promises
+  public static final BigInteger INT32_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+  public static final BigInteger INT32_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+
   public void print(PrintStream os, int indent)
   {
     int ii;
@@ -95,6 +108,36 @@
   {
       print(os, 0);
   }
+  // True when neither bound is set, so every value lies inside
+  public boolean isUnbounded()
+  {
+    return piMin == null && piMax == null;
+  }
+  // True when both bounds are set and piMin exceeds piMax
+  public boolean isEmpty()
+  {
+    return piMin != null && piMax != null && piMin.compareTo(piMax) > 0;
+  }
+  // True when value is not below a present piMin and not above a present piMax
+  public boolean contains(BigInteger value)
+  {
+    if( piMin != null && value.compareTo(piMin) < 0 ) return false;
+    if( piMax != null && value.compareTo(piMax) > 0 ) return false;
+    return true;
+  }
+  public boolean contains(long value)
+  {
+    return contains(BigInteger.valueOf(value));
+  }
+  // True when every present bound lies in the 32-bit signed range
+  public boolean fitsInt32()
+  {
+    return inInt32(piMin) && inInt32(piMax);
+  }
+  private static boolean inInt32(BigInteger bound)
+  {
+    return bound == null || (bound.compareTo(INT32_MIN) >= 0 && bound.compareTo(INT32_MAX) <= 0);
+  }
   public String toString()
   {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -103,5 +146,20 @@
     ps.close();
     return baos.toString();
   }
+  // Range of the values lying in both this range and other; an absent bound on one side takes
+  // the bound of the other side. The result may be empty.
+  public XIntervalInt32 intersect(XIntervalInt32 other)
+  {
+    XIntervalInt32 result = new XIntervalInt32();
+    result.piMin = tighter(piMin, other.piMin, true);
+    result.piMax = tighter(piMax, other.piMax, false);
+    return result;
+  }
+  private static BigInteger tighter(BigInteger a, BigInteger b, boolean lower)
+  {
+    if( a == null ) return b;
+    if( b == null ) return a;
+    return lower ? a.max(b) : a.min(b);
+  }
 
 } // XIntervalInt32
